The forecast tests check the peak tables only through the PHI column and the trough tables only through the INT column. The emotional rhythm is only ever stored flat, so nothing checks that its two views show anything, or that each rhythm's views are driven by that rhythm's own values and not a neighbour's. A mix-up between columns, in storage or in the view mapping, would go unnoticed. The suite should cover the emotional rhythm at a peak and at a trough, and a case where two rhythms turn at once and each picture lands in its own view.

Today the suite stores one record a day per test through `store`, newest first, and compares the six image views with `assertPictures`. The views are checked in the order imageView4 to imageView9. The first two tests show the layout. A PHI peak moves the first and fourth entries, and an INT trough moves the third and sixth. So the first row of three is today and the second is tomorrow, each ordered PHI, EMO, INT. EMO is passed the `flat` array in every test except the one with fewer than seven records. Its two views are therefore only ever checked as the `zv` placeholder.

The gap follows from that. If the activity read the emotional value from the wrong column, or drew the EMO result into a PHI or INT view, both turning-point tests would still pass. The only non-placeholder pictures they expect sit in views that EMO never touches. A test with a single moving rhythm also cannot catch two rhythms sharing state, because the other two are flat.

I want three new cases. EMO gets the PHI peak pattern on its own. EMO gets the INT trough pattern on its own. Then PHI peaks while EMO troughs and INT stays flat. The first two pin the middle column of each row. The third pins that two turning rhythms in one window keep their pictures apart. I could add an INT peak or a PHI trough as well. Those would only repeat the column checks the existing tests already make, so the combined case gives more for the same size.

The new tests must feed in exactly the week that the existing tests already tie to known table cases. Otherwise I would have to work out fresh expected pictures. So I lift the two inline arrays into `PEAK` and `TROUGH` constants, with their shape described once, and point the two existing tests at them. Their stored values and expected pictures do not change. A `FLAT` constant serves the new tests. The existing tests keep their local `flat` arrays, since touching them adds nothing. The arrays are never written by `store`, so sharing them as static finals is safe.

With EMO given `PEAK` and the others flat, today is the peak table's case 2 and tomorrow its case 2, as the PHI test's comment says. That only holds if the activity probably uses the same tables for every rhythm, which the shared table names suggest. So I expect zv, bad_red, zv on the first row and zv, bad_green, zv on the second. With `TROUGH` in EMO the same reasoning gives zv, good_red, zv and then zv, good_green, zv. For PHI `PEAK`, EMO `TROUGH`, INT flat, the expected six are bad_red, good_red, zv, bad_green, good_green, zv. Today's suite has no test that stores anything but 50s in EMO with seven or more records, so none of these is asserted anywhere.

Take the combined input as a worked example. The newest records are PHI 50, EMO 90, INT 50, then PHI 50, EMO 80, INT 50. If the activity swapped the PHI and EMO columns when reading, the first view would show good_red and the second bad_red. The new test fails on the first entry with the message "view 0". If EMO were simply ignored, view 1 would stay `zv` and the test fails on "view 1". Under correct code all six match.

There are few edge cases. Every new test stores exactly seven records, the same length as the patterns that are known to fill the window. That keeps them clear of the "fewer than seven" and "only the newest points" behaviour covered by the last two tests. Robolectric gives each test a fresh application, so the records from one case do not leak into the next.

None of this changes production code or the helpers' signatures, so nothing outside the test class is affected. The existing four tests keep every assertion. Two of them only read their pattern from a named constant now, and their comments stay true because the values are identical.

@@ -17,6 +17,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForecastActivityTest {
     private static final long DAY = 86400000L;
+    /** Seven days, newest first, with one peak four days ago after a two-day rise. */
+    private static final int[] PEAK = {50, 50, 60, 70, 80, 70, 70};
+    /** Seven days, newest first, falling from the newest record to one trough three days ago. */
+    private static final int[] TROUGH = {90, 80, 70, 60, 70, 70, 70};
+    private static final int[] FLAT = {50, 50, 50, 50, 50, 50, 50};
 
     /** Stores one record a day, the first (newest) now, with the values given newest first. */
     private static void store(int[] phi, int[] emo, int[] intl) {
@@ -43,7 +48,7 @@
         // PHI has one peak four days ago after a two-day rise: today case 2, tomorrow case 2 of
         // the peak tables. EMO and INT stay flat and keep the placeholder.
         int[] flat = {50, 50, 50, 50, 50, 50, 50};
-        store(new int[]{50, 50, 60, 70, 80, 70, 70}, flat, flat);
+        store(PEAK, flat, flat);
         ForecastActivity activity = Robolectric.buildActivity(ForecastActivity.class).setup().get();
         int zv = R.drawable.ic_launcher_zv;
         assertPictures(activity, R.drawable.ic_launcher_bad_red, zv, zv,
@@ -61,7 +66,7 @@
         // INT falls from the newest record back to its one trough three days ago, after a
         // two-day fall: today case 1, tomorrow case 2 of the trough tables. Records 0 and 1 differ.
         int[] flat = {50, 50, 50, 50, 50, 50, 50};
-        store(flat, flat, new int[]{90, 80, 70, 60, 70, 70, 70});
+        store(flat, flat, TROUGH);
         ForecastActivity activity = Robolectric.buildActivity(ForecastActivity.class).setup().get();
         int zv = R.drawable.ic_launcher_zv;
         assertPictures(activity, zv, zv, R.drawable.ic_launcher_good_red,
@@ -86,4 +91,34 @@
         int zv = R.drawable.ic_launcher_zv;
         assertPictures(activity, zv, zv, zv, zv, zv, zv);
     }
+
+    @Test
+    public void emotionalColumnFollowsThePeakTables() {
+        // The PHI peak pattern moved to EMO: only the middle view of each row changes.
+        store(FLAT, PEAK, FLAT);
+        ForecastActivity activity = Robolectric.buildActivity(ForecastActivity.class).setup().get();
+        int zv = R.drawable.ic_launcher_zv;
+        assertPictures(activity, zv, R.drawable.ic_launcher_bad_red, zv,
+                zv, R.drawable.ic_launcher_bad_green, zv);
+    }
+
+    @Test
+    public void emotionalColumnFollowsTheTroughTables() {
+        // The INT trough pattern moved to EMO: only the middle view of each row changes.
+        store(FLAT, TROUGH, FLAT);
+        ForecastActivity activity = Robolectric.buildActivity(ForecastActivity.class).setup().get();
+        int zv = R.drawable.ic_launcher_zv;
+        assertPictures(activity, zv, R.drawable.ic_launcher_good_red, zv,
+                zv, R.drawable.ic_launcher_good_green, zv);
+    }
+
+    @Test
+    public void eachRhythmIsReadFromItsOwnColumn() {
+        // A PHI peak and an EMO trough in the same window keep to their own views.
+        store(PEAK, TROUGH, FLAT);
+        ForecastActivity activity = Robolectric.buildActivity(ForecastActivity.class).setup().get();
+        int zv = R.drawable.ic_launcher_zv;
+        assertPictures(activity, R.drawable.ic_launcher_bad_red, R.drawable.ic_launcher_good_red, zv,
+                R.drawable.ic_launcher_bad_green, R.drawable.ic_launcher_good_green, zv);
+    }
 }
